The difficulty change message accepts any double as its delta and forwards it to the HUD without looking at it. A NaN or infinite change, whether from a faulty calculation on the server or a malformed packet, is sent over the wire and then handed to the HUD. There it would most likely corrupt the displayed total for the rest of the session. Such a value should be caught when the server builds the message, and a non-finite value that still arrives should be ignored on the client. The wire format must stay the same so that existing clients keep working.

Today the message stores whatever double it is given. The two-argument constructor assigns the delta and the hide flag directly, and the one-argument constructor repeats those assignments with the flag set to false. toBytes writes the double and then the boolean. On receipt, the handler schedules one of two HUD calls on the client thread: updateActionPoints for a visible change, or updateButNotRenderAction when hideChanges is set. At no point does anything check that the number is a usable amount of difficulty.

This matters because of the kind of value involved. The HUD probably keeps a running total that these deltas are added to. Once NaN is added, the total stays NaN whatever comes after, and an infinity cannot be brought back to a real number either. A single bad packet would therefore probably leave the HUD showing nonsense until the player reconnects. A division by zero somewhere in the server's point calculation is enough to produce such a value, and the message would pass it along without complaint.

I want two checks, one on each end. On the sending side, the constructors reject non-finite values with an IllegalArgumentException, so a bug in the point calculation shows up at the place that built the packet and not later as a broken display. On the receiving side, the handler drops non-finite values. The server-side check cannot protect a client from a packet that was built some other way, and an exception thrown inside a client handler achieves nothing useful. The blank constructor stays as it is. The network layer needs it, and its default of 0.0 is finite.

I could have done the validation in fromBytes and thrown there. I decide against that, because an exception during decoding would probably be treated as a network error and could drop the connection over a cosmetic HUD value. Because fromBytes always reads the full eight bytes of the double and then the boolean before the handler runs, the buffer is fully consumed whether or not the value is kept. That means neither fromBytes nor toBytes needs to change, and the byte layout stays exactly as it is, which keeps the protocol untouched.

Since I am rewriting the handler, I am also folding its two nearly identical scheduling blocks into one. The handler reads the points and the flag into locals, checks the points, and then schedules a single task that chooses between the hidden and visible update. The chosen branch and its argument are the same as before for every finite value. The comments about global actions and about the client thread move with the code they describe. The one-argument constructor now delegates to the two-argument one, so the check is written only once. The validation lives in a small private static helper that returns the value, which lets the constructor assign and check in a single expression. The file header gains a sentence saying that the delta must be finite.

For callers, anything finite behaves exactly as before. Sending a change of 2.5 still writes 2.5 and false, and on arrival updateActionPoints(2.5) is still scheduled. The same change sent with true still ends in updateButNotRenderAction(2.5). The only visible difference is for a change that is NaN or infinite, for example the result of 0.0 / 0.0. At present that NaN is written to the buffer and the client schedules updateActionPoints(NaN). With the change, the constructor throws IllegalArgumentException with the message "Difficulty point change must be finite, got NaN", and no packet is sent. The calling code that computes the change should probably be checked for whether it can ever produce such a value, since it would now throw where it used to send.

There are a few edge cases. Negative and zero changes are finite, so they pass through unchanged. Very large finite values also pass, because there is no sensible upper limit to enforce here. Double.isFinite is available on the Java 8 runtime this code targets, so no new import is needed.

A test should construct the message with NaN, positive infinity and negative infinity and expect IllegalArgumentException each time. It should round-trip a finite delta through toBytes and fromBytes with both flag values and compare the results. It should also write a NaN double and a boolean into a buffer by hand, decode it, and confirm that the handler returns null without scheduling anything.

@@ -1,6 +1,7 @@
 /*
  * Carries a difficulty-point change from server to client and hands it to the HUD. The server
- * builds it with a delta and an optional hide flag. toBytes writes the double and then the
+ * builds it with a delta and an optional hide flag; the delta must be finite, and a non-finite
+ * delta that still arrives is dropped by the handler. toBytes writes the double and then the
  * boolean, and fromBytes reads them in that same order, so the two methods must stay in step. When
  * the message arrives, the handler chooses between a visible and a hidden HUD update.
  */
@@ -28,12 +29,11 @@
     }
 
     public PacketDifficultyAction(final double difficultyPoints) {
-        this.difficultyPoints = difficultyPoints;
-        this.hideChanges = false;
+        this(difficultyPoints, false);
     }
 
     public PacketDifficultyAction(final double difficultyPoints, final boolean hideChanges) {
-        this.difficultyPoints = difficultyPoints;
+        this.difficultyPoints = requireFinite(difficultyPoints);
         this.hideChanges = hideChanges;
     }
 
@@ -49,21 +49,37 @@
         buf.writeBoolean(this.hideChanges);
     }
 
+    /**
+     * Rejects deltas that could never be applied to a running total: NaN stays NaN after every
+     * addition and an infinity can never be brought back down.
+     */
+    private static double requireFinite(final double difficultyPoints) {
+        if (!Double.isFinite(difficultyPoints)) {
+            throw new IllegalArgumentException("Difficulty point change must be finite, got " + difficultyPoints);
+        }
+        return difficultyPoints;
+    }
+
     public static class Handler implements IMessageHandler<PacketDifficultyAction, IMessage> {
         @Override
         public IMessage onMessage(PacketDifficultyAction message, MessageContext ctx) {
-            // Global actions still update the HUD's values but skip the visible change display.
-            if (!message.hideChanges) {
-                // Handlers are called off the main client thread, so the HUD change is scheduled
-                // on it rather than applied here.
-                Minecraft.func_71410_x().func_152344_a(() -> {
-                    DifficultyHudSimple.INSTANCE.updateActionPoints(message.difficultyPoints);
-                });
-            } else {
-                Minecraft.func_71410_x().func_152344_a(() -> {
-                    DifficultyHudSimple.INSTANCE.updateButNotRenderAction(message.difficultyPoints);
-                });
+            final double points = message.difficultyPoints;
+            final boolean hidden = message.hideChanges;
+            // A NaN or infinite change would spoil the HUD total for the rest of the session, so
+            // such a packet is dropped here. fromBytes has already consumed its bytes.
+            if (!Double.isFinite(points)) {
+                return null;
             }
+            // Handlers are called off the main client thread, so the HUD change is scheduled
+            // on it rather than applied here.
+            Minecraft.func_71410_x().func_152344_a(() -> {
+                // Global actions still update the HUD's values but skip the visible change display.
+                if (hidden) {
+                    DifficultyHudSimple.INSTANCE.updateButNotRenderAction(points);
+                } else {
+                    DifficultyHudSimple.INSTANCE.updateActionPoints(points);
+                }
+            });
             // No reply packet is sent back to the server.
             return null;
         }
